The offers parser repeats the same work wherever it turns a JSON item into a PaymentOptionOfferinfo. Flat payment options, card banks, card networks and EMI tenures each spell out how title and code are read and how a missing value becomes an empty string, and the bank and network loops are copies of each other. A change to that rule has to be made in several places and is easy to miss in one. Please have the rule stated once and the copied loops reduced. The parsed result must stay exactly as it is today, including entry order and empty strings.

Every flat option, card bank, card network and EMI tenure this parser reads ends up as a PaymentOptionOfferinfo with a title and a paymentCode taken from a JSON object. The expression that does the reading is always the same: get the key, cast safely to JsonPrimitive, take contentOrNull, fall back to "". It is written out twice for the flat payment options, twice in prepareCardOfferDetails, and twice more for EMI tenures, with a seventh copy for the bankCode of an EMI bank. Nothing ties these copies together, so if one is adjusted the others silently keep the old behaviour.

The loops over card networks and card banks have the same problem one level up. Both cast the item to JsonObject, call prepareCardOfferDetails with the same paymentOption, and add the result to a list. The only real differences are the source array and the target list, yet each loop takes about a dozen lines, which hides how little they differ.

I want two small private helpers. The lower one, getTextOrEmpty, takes a nullable JsonObject and a key and holds the lookup with its empty-string fallback. The upper one, readTitleAndCode, creates a PaymentOptionOfferinfo and fills title and paymentCode through it. The key for the code has to be a parameter, because card banks and networks carry it under "code" while flat options and EMI tenures use "paymentCode". The bankCode of an EMI bank needs only the text lookup, so it calls getTextOrEmpty directly with "bankcode".

The one trap is paymentOptionName. Flat options and card entries set it to paymentOption, but the tenure code never assigns it, so a tenure keeps whatever default PaymentOptionOfferinfo has. A helper that always took a payment option would tempt me to pass "creditCard" or "debitCard" for tenures, and a caller could then see a name that is not there today. So readTitleAndCode leaves the name alone, its comment says why, and the two places that set the name go on doing so themselves.

I considered routing everything through prepareCardOfferDetails, since it already builds a complete entry. It fixes the code key to "code" and always sets the name, so it would need an extra key parameter and a nullable name that means "do not assign". Keeping it as a thin wrapper that picks "code" and sets the name is clearer, and its signature does not change. Decoding the items with the serializer instead would be a larger step, because mistyped values would then follow the decoder's rules rather than this lenient fallback.

For the card lists, mapTo from the standard library fits well. It walks the source in order and appends each result to the list it is given, which is what the loops do by hand. That matters because networkListForCards and bankListForCards are filled across all elements of the card array, so each pass has to append to the existing list rather than replace it. If an element has no networks or no banks array, the safe call skips it, just as the present let does.

Take a flat option item {"title": "Bank A", "paymentCode": "B1"} under "netBanking". The present lines give an entry with name netBanking, title Bank A and code B1. With the helper, title and code are read first and the name is assigned afterwards, and the three values are the same. The assignment order differs, which would matter only if the setters had side effects. PaymentOptionOfferinfo is probably a plain model class, so I do not expect that.

Now take a card whose networks array is [{"title": "Net A", "code": 7}, "oops"]. Today the first item gives title Net A and code "7", because contentOrNull returns a number's text. The second fails the cast to JsonObject, so a null object reaches prepareCardOfferDetails and an entry with empty title and code is still added. Under the new lines the same cast happens inside the mapTo lambda and the null passes through both helpers, so the list again has two entries with the same values. An explicit JSON null for title also still gives "", since contentOrNull returns null for it.

The response handlers that deal with get_all_offer_details reach this class through getParsedData, and its signature is not involved. Both new functions are private, so nothing outside the class can come to depend on them. Everything they call is already used in these lines or belongs to the standard library, so no import is needed.

A test should pin down the results rather than the helpers. One response with a flat option, a card element holding two banks and two networks, and an EMI bank with two tenures would cover every path. It should check titles, codes and order, and that an item which is not an object still yields an entry with empty strings. It should also check that a tenure's paymentOptionName equals that of a freshly constructed PaymentOptionOfferinfo, because that is the detail a later cleanup could most easily break.

@@ -137,10 +137,8 @@
                 // paymentCode.
                 val paymentDetailsForOffer = paymentOptionJsonItem as? JsonObject
 
-                val paymentOptionOfferinfo = PaymentOptionOfferinfo()
+                val paymentOptionOfferinfo = readTitleAndCode(paymentDetailsForOffer, "paymentCode")
                 paymentOptionOfferinfo.paymentOptionName = paymentOption
-                paymentOptionOfferinfo.title = (paymentDetailsForOffer?.get("title") as? JsonPrimitive)?.contentOrNull ?: ""
-                paymentOptionOfferinfo.paymentCode = (paymentDetailsForOffer?.get("paymentCode") as? JsonPrimitive)?.contentOrNull ?: ""
                 paymentOptionOfferinfoArrayList.add(paymentOptionOfferinfo)
 
             }
@@ -176,29 +174,12 @@
                 val networkDetailsOffer = paymentDetailsForOffer?.get("networks") as? JsonArray
                 val banksDetailsOffer = paymentDetailsForOffer?.get("banks") as? JsonArray
 
-                networkDetailsOffer?.let {
-
-                    for (networkDetailsOfferItem in it) {
-                        val jsonObject = networkDetailsOfferItem as? JsonObject
-                        val paymentOptionOfferinfo =
-                            prepareCardOfferDetails(
-                                jsonObject,
-                                paymentOption
-                            )
-                        networkListForCards.add(paymentOptionOfferinfo)
-                    }
-                }
-
-                banksDetailsOffer?.let {
-                    for (banksDetailsOfferItem in it) {
-                        val jsonObject = banksDetailsOfferItem as? JsonObject
-                        val paymentOptionOfferinfo =
-                            prepareCardOfferDetails(
-                                jsonObject,
-                                paymentOption
-                            )
-                        bankListForCards.add(paymentOptionOfferinfo)
-                    }
+                networkDetailsOffer?.mapTo(networkListForCards) { networkDetailsOfferItem ->
+                    prepareCardOfferDetails(networkDetailsOfferItem as? JsonObject, paymentOption)
+                }
+
+                banksDetailsOffer?.mapTo(bankListForCards) { banksDetailsOfferItem ->
+                    prepareCardOfferDetails(banksDetailsOfferItem as? JsonObject, paymentOption)
                 }
             }
         }
@@ -215,14 +196,25 @@
     private fun prepareCardOfferDetails(
         jsonObject: JsonObject?, paymentOption: String
     ): PaymentOptionOfferinfo {
+        val paymentOptionOfferinfo = readTitleAndCode(jsonObject, "code")
+        paymentOptionOfferinfo.paymentOptionName = paymentOption
+        return paymentOptionOfferinfo
+    }
+
+    /**
+     * Builds an entry from the item's title and the code stored under codeKey. paymentOptionName
+     * is left for the caller to set, because EMI tenure entries do not get one.
+     */
+    private fun readTitleAndCode(jsonObject: JsonObject?, codeKey: String): PaymentOptionOfferinfo {
         val paymentOptionOfferinfo = PaymentOptionOfferinfo()
-        paymentOptionOfferinfo.paymentOptionName = paymentOption
-        paymentOptionOfferinfo.title = (jsonObject?.get("title") as? JsonPrimitive)?.contentOrNull
-            ?: ""
-        paymentOptionOfferinfo.paymentCode = (jsonObject?.get("code") as? JsonPrimitive)?.contentOrNull
-            ?: ""
+        paymentOptionOfferinfo.title = getTextOrEmpty(jsonObject, "title")
+        paymentOptionOfferinfo.paymentCode = getTextOrEmpty(jsonObject, codeKey)
         return paymentOptionOfferinfo
     }
+
+    // A missing key, a JSON null and a non-primitive value all give an empty string
+    private fun getTextOrEmpty(jsonObject: JsonObject?, key: String): String =
+        (jsonObject?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
 
     /**
      * Reads emi.<paymentOption>.banks. Each bank item becomes one EMIOptionInOffers tagged with
@@ -241,22 +233,14 @@
                 val emiBanksObject = emiBanksItem as? JsonObject
                 val eMiOptionInOffers = EMIOptionInOffers()
                 eMiOptionInOffers.emiType = paymentOption
-                eMiOptionInOffers.bankCode =
-                    (emiBanksObject?.get("bankcode") as? JsonPrimitive)?.contentOrNull ?: ""
+                eMiOptionInOffers.bankCode = getTextOrEmpty(emiBanksObject, "bankcode")
                 // A bank with no tenureOption array still gets an empty list, not null.
                 val paymentOptionOfferinfoList = ArrayList<PaymentOptionOfferinfo>()
 
                 (emiBanksObject?.get("tenureOption") as? JsonArray)?.let {
                     for (emiTenure in it){
-                        val paymentOptionOfferinfo = PaymentOptionOfferinfo()
                         val emiTenuresObject = emiTenure as? JsonObject
-                        paymentOptionOfferinfo.paymentCode =
-                            (emiTenuresObject?.get("paymentCode") as? JsonPrimitive)?.contentOrNull
-                                ?: ""
-                        paymentOptionOfferinfo.title =
-                            (emiTenuresObject?.get("title") as? JsonPrimitive)?.contentOrNull
-                                ?: ""
-                        paymentOptionOfferinfoList.add(paymentOptionOfferinfo)
+                        paymentOptionOfferinfoList.add(readTitleAndCode(emiTenuresObject, "paymentCode"))
                     }
                 }
                 eMiOptionInOffers.paymentOptionOfferinfoArrayList = (paymentOptionOfferinfoList)
